The crop tests only prove that a photo turned a quarter by its EXIF tag (the usual upright phone shot) is cropped the way the preview shows it. Phones also store photos turned three quarters when held the other way, and half a turn when upside down. Some pictures carry no orientation tag at all and must not be turned. None of these cases is checked, so a crop that mishandles them could pass unnoticed. The tests should pin down the size and the colour layout of the cropped file for each of these orientations, the same way they already do for the quarter turn.

The one orientation test today, portraitPhotoIsCroppedAsThePreviewShowsIt, builds its picture inline. It draws a 400×300 BufferedImage, fills the left 200 columns red and the right 200 blue, and writes it as JPEG with desktop ImageIO. It then sets ExifInterface.ORIENTATION_ROTATE_90 with ExifInterface and saves. It opens the crop screen through cropScreen with a "crop" extra, presses select through cropAndWait, and decodes the file named by EXTRA_OUTPUT in the result intent. It asserts that the result is 300×300 give or take a pixel, that (150, 20) is red and that (150, 270) is blue. The bounds are red above 200 with blue below 60, and the reverse.

That proves one thing: a quarter turn is applied before the region is cut. It does not prove that the crop reads the orientation value, rather than assuming "has an orientation tag, so rotate by 90". A decoder that always rotated clockwise would pass this test. It would still crop a photo shot the other way upside down relative to the preview. The same is true of a photo tagged 180, and of one with no tag that must come out exactly as stored. Those are the edge cases of the input the crop screen takes, and right now nothing guards them.

I want one test per case that behaves differently. ROTATE_270 is the mirror of the existing case. The preview is 300×400 with blue on top and red at the bottom. ROTATE_180 keeps the shape, so the preview is still 400×300, but red is now on the right and blue on the left. An untagged picture is shown as stored, 400×300 with red on the left. Together with the existing 90 case, these four distinguish every rotation the crop could apply. A crop that ignored the tag, one that always turned clockwise, and one that turned the wrong way would each fail at least one of them.

Before adding three more tests, I should stop copying the picture-building code. The existing test spends about a dozen lines on the BufferedImage, the Graphics2D fills, ImageIO and the ExifInterface calls. Three more copies would bury what differs between the cases, which is the orientation and the expected colours. So I take that code into a helper, splitPicture(name, orientation). It writes the same 400×300 red-and-blue picture into the app's files directory under the given name. It writes the orientation tag unless the value is ExifInterface.ORIENTATION_UNDEFINED, in which case the file keeps no orientation at all. I prefer that to writing ORIENTATION_NORMAL for the untagged case. An untagged file is the more common real input, from screenshots and edited pictures, and it exercises the path where ExifInterface reports nothing. Each test passes its own file name, so no test reads a file another one wrote.

The second repeated piece is the open-crop-decode sequence. I put it in cropByDefault(path). It builds the crop intent with the "crop" extra, runs cropScreen and cropAndWait, and decodes the output file. Because it goes through cropScreen and cropAndWait unchanged, the new tests wait for layout and for finish exactly as the existing one does.

The third piece is the colour check. The existing assertions are single boolean expressions. When one fails it says nothing about which pixel or which colour. I write assertRed and assertBlue with the same thresholds: red above 200 and blue below 60 for red, and the reverse for blue. I also give them a message naming the expected colour and the coordinates. The checks keep the same strength. Only their failure text improves. The existing test keeps its two size assertions and now calls assertRed(cropped, 150, 20) and assertBlue(cropped, 150, 270), which test the same pixels against the same bounds.

The harder question is where to sample in the new cases, since I do not want the tests to depend on where the default square frame sits. For a 300×400 preview the frame is 300×300 and may start at row 0, 50 or 100. In the 270 case blue fills preview rows 0 to 199 and red fills 200 to 399. With the frame at 50, crop row 20 is preview row 70, which is blue, and crop row 270 is preview row 320, which is red. With the frame at 0 they map to rows 20 and 270, blue and red. With it at 100 they map to rows 120 and 370, blue and red. So (150, 20) blue and (150, 270) red holds wherever the frame is placed, just as the existing 90 case does with the colours swapped.

For a 400×300 preview I sample along a row instead, at x 20 and x 280 with y 150. In the 180 case blue fills preview columns 0 to 199 and red fills 200 to 399. Frames starting at column 0, 50 or 100 send crop column 20 to preview columns 20, 70 or 120, all blue. They send crop column 280 to 280, 330 or 380, all red. The untagged case is the same with the colours the other way: red at (20, 150) and blue at (280, 150). Every sample sits at least 50 pixels from the red–blue boundary, which leaves the same room for JPEG colour bleeding that the existing test relies on.

To make the failure modes concrete, take the 270 picture. Under a crop that always turns clockwise, the preview would show red on top. Crop pixel (150, 20) would be red, so assertBlue there fails. Under the intended behaviour it is blue and the test passes. For the untagged picture, a crop that rotated anyway would yield a 300×400 source. The square would still be 300×300, but pixel (20, 150) would sit in a single horizontal band, and (280, 150) would fall in that same band. So the two colour checks cannot both pass, and the test catches it even though the size check alone would not.

The size assertions are the same in all four tests, 300 by 300 within a pixel, because the default frame is square. For the 90 and 270 cases the short side after turning is 300 wide. For the 180 and untagged cases it is the stored height, 300. A 180 turn that was wrongly treated as a quarter turn would still give 300×300, which is why the colour checks, not the size, carry that case.

The new tests go straight after the existing orientation test, so the crop-orientation cases read together. The helpers that build pictures and check colours go at the end of the class, next to the albums lookup helper, so the test bodies stay in front. cropByDefault sits right under cropAndWait, with the other crop-screen helpers. The class documentation and the file's opening comment describe what the file tests. I add a sentence to each saying that the crop tests use a two-coloured picture with an EXIF turn and check every turn, so the comments still match what the file does.

No imports change. BufferedImage, Graphics2D, ImageIO, ExifInterface, BitmapFactory, Color and File are all already imported, and they are still used, now from the helpers. The existing tests' names and behaviour stay as they are. The portrait test's name stays, its comments are kept, and it still writes a file called portrait.jpg.

What the new tests pin down is that the cropped file keeps the orientation the preview shows, read from the tag's actual value. The cases are three quarters, half a turn and no tag, in addition to the quarter turn already covered. In every case the default crop is a 300-pixel square.

@@ -5,7 +5,8 @@
  * singleton, builds the picker and waits until the grid shows the given count of cells. In these
  * tests that count is the camera cell at position 0 plus one per picture. Screens are chained by
  * hand: the started intent is read from a shadow, the next activity is built from it, and its
- * result intent is passed back with receiveResult.
+ * result intent is passed back with receiveResult. The crop tests also write a red-and-blue
+ * picture with each EXIF turn, or none, and check where each colour lands in the cropped file.
  */
 package com.valsaro.weshop.module.selectpic;
 
@@ -57,7 +58,8 @@
 
 /**
  * Picking pictures from the device's albums or the camera, and cropping them (the crop decodes a
- * region of the file, which needs the real graphics).
+ * region of the file, which needs the real graphics), whichever way the file's EXIF turns the
+ * picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +133,15 @@
         cropper.findViewById(R.id.ivSelect).performClick();
         // The result intent is read only after the cropper has called finish.
         waitFor(cropper::isFinishing);
+    }
+
+    /** Crops path on the default (square) frame and decodes the file the cropper wrote. */
+    private static Bitmap cropByDefault(String path) throws Exception {
+        C2CPicHandleActivity cropper = cropScreen(new Intent(WeShopApplication.getApp(), C2CPicHandleActivity.class)
+                .putExtra("crop", path));
+        cropAndWait(cropper);
+        return BitmapFactory.decodeFile(
+                shadowOf(cropper).getResultIntent().getStringExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
@@ -199,33 +210,48 @@
     public void portraitPhotoIsCroppedAsThePreviewShowsIt() throws Exception {
         // Stored 400×300, left red and right blue, and turned a quarter by its EXIF: the preview
         // shows it 300×400 with red on top.
-        File file = new File(WeShopApplication.getApp().getFilesDir(), "portrait.jpg");
-        BufferedImage stored = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = stored.createGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 200, 300);
-        g.setColor(java.awt.Color.BLUE);
-        g.fillRect(200, 0, 200, 300);
-        // Written with desktop ImageIO, with the EXIF turn added afterwards through ExifInterface.
-        // The stored pixels stay 400×300 while the orientation says 90 degrees.
-        ImageIO.write(stored, "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        C2CPicHandleActivity cropper = cropScreen(new Intent(WeShopApplication.getApp(), C2CPicHandleActivity.class)
-                .putExtra("crop", file.getPath()));
-        cropAndWait(cropper);
-        Bitmap cropped = BitmapFactory.decodeFile(
-                shadowOf(cropper).getResultIntent().getStringExtra(MediaStore.EXTRA_OUTPUT));
+        Bitmap cropped = cropByDefault(splitPicture("portrait.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         // Turned upright, the picture is 300×400, and its default square crop is 300×300, give or
         // take a pixel.
         assertEquals(300, cropped.getWidth(), 1);
         assertEquals(300, cropped.getHeight(), 1);
         // Red near the top and blue near the bottom show that the crop followed the turned
         // picture. The loose bounds leave room for JPEG's colour blur.
-        assertTrue(Color.red(cropped.getPixel(150, 20)) > 200 && Color.blue(cropped.getPixel(150, 20)) < 60);
-        assertTrue(Color.blue(cropped.getPixel(150, 270)) > 200 && Color.red(cropped.getPixel(150, 270)) < 60);
+        assertRed(cropped, 150, 20);
+        assertBlue(cropped, 150, 270);
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsCroppedWithRedAtTheBottom() throws Exception {
+        // The same picture turned three quarters, as a phone held the other way stores it: the
+        // preview shows it 300×400 with blue on top and red at the bottom.
+        Bitmap cropped = cropByDefault(splitPicture("portrait270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(300, cropped.getWidth(), 1);
+        assertEquals(300, cropped.getHeight(), 1);
+        // A crop that always turned clockwise would put red on top here.
+        assertBlue(cropped, 150, 20);
+        assertRed(cropped, 150, 270);
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsSizeButSwapsItsSides() throws Exception {
+        // Turned half a round, the picture stays 400×300 but shows blue on the left and red on
+        // the right. Its default square crop is still 300×300.
+        Bitmap cropped = cropByDefault(splitPicture("upsideDown.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(300, cropped.getWidth(), 1);
+        assertEquals(300, cropped.getHeight(), 1);
+        assertBlue(cropped, 20, 150);
+        assertRed(cropped, 280, 150);
+    }
+
+    @Test
+    public void photoWithoutAnOrientationIsCroppedAsStored() throws Exception {
+        // No orientation tag at all: the picture must not be turned, so red stays on the left.
+        Bitmap cropped = cropByDefault(splitPicture("landscape.jpg", ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(300, cropped.getWidth(), 1);
+        assertEquals(300, cropped.getHeight(), 1);
+        assertRed(cropped, 20, 150);
+        assertBlue(cropped, 280, 150);
     }
 
     @Test
@@ -282,4 +308,37 @@
         // The support library wraps the fragment's list in a frame of its own.
         return shown instanceof ImageListFragment ? (ListView) ((ViewGroup) shown.getView()).getChildAt(0) : null;
     }
+
+    /**
+     * A 400×300 JPEG, left half red and right half blue, with the given EXIF orientation, or with
+     * no orientation tag when orientation is ORIENTATION_UNDEFINED. Gives the file's path.
+     */
+    private static String splitPicture(String name, int orientation) throws Exception {
+        File file = new File(WeShopApplication.getApp().getFilesDir(), name);
+        BufferedImage stored = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = stored.createGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, 200, 300);
+        g.setColor(java.awt.Color.BLUE);
+        g.fillRect(200, 0, 200, 300);
+        // Written with desktop ImageIO, with the EXIF turn added afterwards through ExifInterface.
+        // The stored pixels stay 400×300 whatever the orientation says.
+        ImageIO.write(stored, "jpg", file);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file.getPath();
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("red expected at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("blue expected at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
